When getInstance() cannot find an engine for a transformation, the exception tells only why the default lookup failed. The reasons the preferred providers failed are lost, so a misbehaving provider on a device is hard to diagnose. The final exception should also carry each tried provider's failure, with the provider's name. Its type and message must stay as they are, and successful lookups must behave as before.

getInstance() goes through the preferred providers that are installed and returns the first instance it gets. If a provider throws, the catch block stores the exception in error, but only when error is still null, and nothing reads error afterwards. The method then calls provider.getInstance(transformation, null), and whatever that call throws is all the caller sees. So the information is collected and then dropped, and a second provider's failure is not even collected.

Take a lookup for "AES/GCM/NoPadding" with two installed providers, A and B, where A throws an InvalidKeyException, B throws a NoSuchPaddingException and the default lookup throws a NoSuchAlgorithmException. Today the caller gets the NoSuchAlgorithmException alone, with no trace of A or B from this method. With the new lines the caller gets the same NoSuchAlgorithmException, now with two suppressed exceptions: "A failed for AES/GCM/NoPadding", caused by the InvalidKeyException, and "B failed for AES/GCM/NoPadding", caused by the NoSuchPaddingException. If B returns an instance instead, both versions return it and A's failure stays silent.

The smallest fix would be to throw the stored error after the default lookup fails. I reject that because it changes which exception callers catch, and it would still cover only the first provider. Wrapping everything in a new exception has the same problem with the type. Suppressed exceptions suit this case: the primary exception keeps its type, message and cause, and a printed stack trace includes the extra entries. I wrap each provider failure in an Exception that names the provider, because the original message probably does not always say which provider was asked. The wrapper also means that an exception is never attached directly to itself, even if an engine throws the same instance twice.

A few cases need care. A preferred provider that is not installed is never tried, so it leaves no entry; with none installed, the exception from the default lookup goes out with nothing added. Failures are attached only in the catch block around the default lookup, so a lookup that succeeds there returns its instance just as it does now. The comment in the loop says that any failure is swallowed, which stops being true, so it has to change too. I also want the behaviour documented on the method, since a caller has to know to look at the suppressed exceptions. The account opening fragment and MfuTransactionActivity pass this class to setRetryPolicy, and that use does not depend on the lookup.

A test should use an engine that fails for every provider and check that the thrown exception is the very instance from the default lookup, with the suppressed entries in the order tried and the right causes. A second test should let the default lookup succeed after a provider failure and check that the instance is returned.

@@ -26,6 +26,14 @@
     val delegate: Any
 ) : RetryPolicy {
 
+    /**
+     * Returns an engine for transformation from the first preferred provider that has one, or else
+     * from the default lookup.
+     *
+     * If the default lookup fails too, its exception is thrown unchanged in type and message. The
+     * failure of each preferred provider that was tried is attached to it as a suppressed
+     * exception that names the provider.
+     */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun getInstance(transformation: String): Any? {
         // Providers are tried in this order, and names not installed on the device are skipped
@@ -36,19 +44,29 @@
             val provider = Security.getProvider(name)
             if (provider != null) providers.add(provider)
         }
-        var error: Exception? = null
+        // Failures of the preferred providers, in the order in which they were tried
+        val failures = ArrayList<Exception>()
         val provider = (delegate as EngineWrapper<*>)
         for (p in providers) {
             try {
-                // The first provider that returns an instance wins; any failure is swallowed so
+                // The first provider that returns an instance wins; any failure is set aside so
                 // that the next provider gets tried.
                 return provider.getInstance(transformation, p)
             } catch (e: Exception) {
-                if (error == null) error = e
+                failures.add(Exception("${p.name} failed for $transformation", e))
             }
         }
         // No preferred provider worked; fall back to the default lookup
-        return provider.getInstance(transformation, null)
+        try {
+            return provider.getInstance(transformation, null)
+        } catch (e: Exception) {
+            // Callers still get the default lookup's own exception, with the earlier failures
+            // attached to it.
+            for (failure in failures) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
     }
 
     override fun getCurrentTimeout(): Int {
